When the system recreates the status viewer, for example on rotation, the user loses their place: the viewer does not return to the status that was on screen. Please make it reopen there, or at the same place in the list if that status is gone. If no status list is available, it should still show the status it was given instead of nothing. When several statuses share a file name, it should open the exact one requested. Moving to the next status should depend on the page on screen, and do nothing on the last one.

The comment in onCreate promises that a recreated fragment reopens the status it was showing, and the code below it does read "data" from the saved bundle when there is one. However, this fragment never writes "data" into its saved state. The base class probably does not do so either, because the key belongs to this screen. So the reading half of the feature exists and the writing half does not.

The present branch makes this worse than a plain omission. When bundle is not null, the fragment arguments are ignored, even if the bundle holds no status. In that case currentInfo becomes null, the fileName lookup compares every entry with null, index is normally -1, and initialPosition keeps its inherited value. The user therefore does not even get back to the status they first tapped, although the arguments still carry it.

Take a list of five statuses that is opened at index 1, after which the user swipes to index 3 and rotates the device. Under the present lines the saved bundle has no "data", so the lookup gives -1 and the pager starts at the inherited position. Under the new lines, onPause records 3, the state holds the fourth status together with the number 3, and onCreate finds that status by its path and sets initialPosition to 3.

The first design question is when to read the page. onSaveInstanceState looks like the obvious place, but it can run for a fragment whose view was never created or is already destroyed, and viewPager is then not safe to touch. onPause only follows onResume, so the view exists at that point, and in the normal lifecycle it comes before the state is saved. I therefore record the position in onPause and let onSaveInstanceState work only from plain fields.

A page change listener on the pager would also work, but it ties this class to the exact pager type, and the only moment that matters is when the user leaves the screen. I also considered overwriting currentInfo in onPause. It is a public property that holds the status the page was opened with, and other code may read it that way, so I keep that meaning within one instance and hold the position in a separate private field, shownPosition.

onCreate also sets that field once it has chosen a starting page. Without this, a fragment that is recreated and then saved again before it ever resumes would write -1 and lose its saved position, the fallback for a status that is gone, on the second round. If no page was ever chosen, dataList?.getOrNull(-1) returns null and currentInfo is saved instead, so the state still carries the best status known.

The lookup itself needs to be stricter. Today the first entry with the same fileName wins. If the entries at index 2 and index 5 share a file name and the user was on index 5, a restore by name would land on index 2. Comparing absolutePath first returns 5. The fileName comparison stays as the second step, so a status whose path does not match any entry still opens as it does now. This also corrects a first opening with duplicate names, which is a visible change and a wanted one.

Statuses can disappear between saving and restoring, so both comparisons can fail. In that case I fall back on the saved position, limited to the last index. With a saved position of 4 and a new list of three entries, the page becomes 2. If the list is empty, lastIndex is -1 and the result is -1, which leaves initialPosition alone. A first opening has no saved position, so a failed match there also gives -1, and the inherited value stays, as it does today.

There is a further gap after the process has been killed. The list comes from the current value of the data source, and nothing in onCreate waits for a load, so that value is probably null in a fresh process. Restoring a position into no list at all is useless. I therefore use a list with only currentInfo in it when the value is null. The pager items, the flags and dataList are all derived from that one list, so they stay aligned by index.

I limit that fallback to null and do not extend it to an empty list. An empty list suggests that the source has looked and found nothing, so showing a status from the saved state could mean showing a file that no longer exists. A null value only says that nothing has been read. The same rule applies to a first opening, where the viewer now shows the requested status instead of an empty pager. If there is neither a list nor a status, nothing is added, as before.

scrollToNext has a related fault, because its guard looks at initialPosition, which is where the viewer was opened, and not at the page on screen. With five items and an opening index of 1, the condition 1 < 5 holds even on the last page, and the code asks for item 5. The pager probably clamps that request, but the guard does not do its job, and a list with one status makes the last page the usual case. Testing currentItem + 1 against the size fixes it. The hosting activity calls scrollToNext without arguments, and that call stays valid.

The "data" key has to stay as it is, since whoever starts this screen puts the status in the arguments under that name. The same key now serves the saved state, which is what onCreate already expected, and the position gets its own key. The comments also have to follow: the header should mention the fallback and the saved position, and the remark about the source returning no list is no longer true on its own.

Tests should pin down the restore path first: open at 1, move to 3, recreate, and expect 3. Further cases are two entries with the same fileName but different paths, a removed status with a saved position past the end of the new list, a saved bundle without a status that falls back on the arguments, and a null list with a status passed in. For scrollToNext, one case on a middle page and one on the last page are enough.

@@ -3,6 +3,9 @@
  * passed in under the "data" key. onCreate turns each StatusDataInfo into a MediaItemData by MIME
  * type and appends it to the inherited allMediaItemData. It also fills downloadedFlags in the same
  * order, so one index points to the same status in dataList, the pager items and the flags.
+ * If the source has no list, the status passed in becomes the only item. onPause notes the page on
+ * screen and onSaveInstanceState saves its status and position, so a recreated fragment reopens
+ * where the user left off.
  * onResume records a start time, and onPause reports the time elapsed since then to
  * StatusReporter.
  */
@@ -27,9 +30,13 @@
     var dataList: List<StatusDataInfo>? = null
     var downloadedFlags: MutableList<Boolean>? = null
 
+    // Index in dataList of the page on screen, as of onCreate or the last onPause.
+    private var shownPosition = NO_POSITION
+
     fun scrollToNext() {
-        if (initialPosition < allMediaItemData.size) {
-            viewPager.currentItem = viewPager.getCurrentItem() + 1
+        val nextPosition = viewPager.currentItem + 1
+        if (nextPosition < allMediaItemData.size) {
+            viewPager.currentItem = nextPosition
         }
     }
 
@@ -38,6 +45,15 @@
         // resumeTime is set in onResume, so this reports how long the page stayed in the
         // foreground since it last resumed.
         ServiceRegistry.getFirst(StatusReporter::class.java).trackDuration(System.currentTimeMillis() - resumeTime)
+        // The view still exists here, which onSaveInstanceState cannot rely on.
+        shownPosition = viewPager.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentInfo is the status the page was opened with, so the one on screen goes first.
+        outState.putParcelable(KEY_STATUS, dataList?.getOrNull(shownPosition) ?: currentInfo)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
     }
 
     override fun onResume() {
@@ -52,17 +68,17 @@
         super.onCreate(bundle)
 
         // A saved state takes precedence over the fragment arguments, so a recreated fragment
-        // reopens the status it was showing.
-        currentInfo = if (bundle != null) {
-            bundle.getParcelable("data")
-        } else {
-            arguments?.getParcelable("data")
-        }
+        // reopens the status it was showing. The arguments cover a saved state without a status.
+        currentInfo = bundle?.getParcelable<StatusDataInfo>(KEY_STATUS)
+            ?: arguments?.getParcelable<StatusDataInfo>(KEY_STATUS)
 
         // The candidates are the statuses last read (the list the status row shows).
         val statusDataSource = ServiceRegistry.getFirst(StatusDataSource::class.java)
         // 候选列表
+        // A null value means that nothing has been read yet, for example in a restarted process.
+        // The status passed in is then shown alone. An empty list is kept as it is.
         dataList = statusDataSource.getStatusData(Int.MAX_VALUE, false).value
+            ?: currentInfo?.let { listOf(it) }
 
         // 取用
         val tempList: List<MediaItemData>? = dataList?.map {
@@ -98,7 +114,7 @@
             }
 
         }
-        // If the data source returned no list, nothing is added and the pager keeps whatever
+        // With neither a list nor a status passed in, nothing is added and the pager keeps whatever
         // allMediaItemData already held.
         tempList?.apply {
             allMediaItemData.addAll(toList())
@@ -111,14 +127,37 @@
         }?.toMutableList()
 
 
-        dataList?.apply {
-            // The first status with the same fileName sets the starting page. With no match,
-            // initialPosition keeps its inherited value.
-            val index = indexOfFirst { it.fileName == currentInfo?.fileName }
-            if (index != -1) {
+        val savedPosition = bundle?.getInt(KEY_SHOWN_POSITION, NO_POSITION) ?: NO_POSITION
+        dataList?.let { statuses ->
+            // With no starting page found, initialPosition keeps its inherited value.
+            val index = findStartPosition(statuses, currentInfo, savedPosition)
+            if (index != NO_POSITION) {
                 initialPosition = index
+                shownPosition = index
             }
         }
+    }
+
+    /**
+     * Returns the index of the page to open, or NO_POSITION if there is none. The same file wins
+     * over the first status with the same fileName. If the target is no longer in the list, the
+     * saved position is used, limited to the last status.
+     */
+    private fun findStartPosition(
+        statuses: List<StatusDataInfo>,
+        target: StatusDataInfo?,
+        savedPosition: Int
+    ): Int {
+        val samePath = statuses.indexOfFirst { it.absolutePath == target?.absolutePath }
+        if (samePath != -1) {
+            return samePath
+        }
+        val sameName = statuses.indexOfFirst { it.fileName == target?.fileName }
+        if (sameName != -1) {
+            return sameName
+        }
+        // lastIndex is -1 for an empty list, which is NO_POSITION as well.
+        return savedPosition.coerceAtMost(statuses.lastIndex)
     }
 
     private var itemCache: HashMap<Any, Any>? = null
@@ -131,4 +170,11 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        // Used both in the fragment arguments and in the saved state.
+        const val KEY_STATUS = "data"
+        const val KEY_SHOWN_POSITION = "shown_position"
+        const val NO_POSITION = -1
+    }
 }
